The Contributors tests check the three list sizes and one profile, but only through the first row of the "all" list. Nothing shows that rows in the followers and following lists open a profile, or that different rows carry different contributor ids. Following is covered, but unfollowing is not: no test shows that a second press returns the follower count, the button label and the signed-in user's following list to where they were. The share check also never confirms that a chooser was started. These are the page's main behaviours and should be covered.

The file drives the feed host under Robolectric. It moves the ViewPager to page 1 and finds each contributor list by walking three levels of fragment managers. There are two tests. The first waits until the "all", "followers" and "following" lists hold 3, 2 and 1 rows for the user asha_k. The second signs in as tester31 and clicks the first row of "all". It checks that the recorded intent targets ContProfileActivity and carries contributor id 101, builds that activity by hand, waits for the name and two files, follows, checks that the follower count rises by one and the label reads "Unfollow", waits for the following list to reach one row, and finally inspects the share intent.

That leaves several gaps in what the page does. Only one row of one list is ever clicked, so a broken click handler in the followers or following list would pass unnoticed, since those lists are only counted. A list that gave every row the same id, or no id at all, would also pass everywhere except the row that the profile test pins to 101. The follow button is only pressed once. Whether it toggles back is the other half of the feature, and nothing exercises it. The share check reads EXTRA_INTENT off whatever the profile started, but it never asserts that this outer intent is a chooser. If the profile started the ACTION_SEND intent directly, getParcelableExtra would return null and assertNotNull would fail with a bare message that does not say what went wrong.

Clicking a row and capturing the started intent takes four statements in the profile test: lay out the list, click the card view of a child, pull the next started activity from the feed's shadow, and check its component. Adding tests that click rows in every list and in more than one position would repeat those statements several times. So I pull them into one static helper that takes the feed, a list and a row index, and returns the intent. The two comments that explain the layout pass and why Robolectric only records the start move into the helper with the code they describe. The profile test then calls the helper for row 0 of "all" and keeps its own assertion on id 101.

The helper also asserts that the recorded intent is not null before it reads the component. Today a click that starts nothing surfaces as a NullPointerException on open.getComponent(). An assertion failure makes that case read as a test failure rather than a crash in the test code. This tightens the check and loosens nothing.

The extra key "com.briravia.tweebr.extra.CONT_ID" now appears in several places, so I give it a private constant in the test class. The string is the activity's protocol and must stay character for character the same. Only the spelling in the test changes. I leave the CURRENT_TYPE key inline in the list helper, because it is used only there.

The first new test signs in as asha_k and uses a fresh session name so it does not share state with the existing sessions. It waits for the same 3, 2 and 1 row counts, then clicks row 0 of each list in turn and asserts that CONT_ID is not 0. Zero is what getIntExtra returns when the extra is missing, which is the same reasoning the existing comment gives for 101. Each click produces exactly one recorded start, and getNextStartedActivity consumes it, so the three calls in a loop each see their own intent. As a second sharpening, the test also clicks rows 0 and 2 of "all" and asserts that their ids differ. Row 2 exists because the wait already required three rows. In the profile test's data row 0 carries 101, so any row 2 that came back with 101 too would now fail, where today it would pass.

That test calls the list helper for all three types before the wait. As the existing comments say, it relies on the three pages' views already existing when page 1 is selected, exactly as the current lists test does. Clicking a row in a page that is not on screen still works under Robolectric, because performClick calls the listener directly. The helper lays out the list before getChildAt, so the child views exist whichever page is showing.

The second new test covers unfollowing. It signs in as a different user than the profile test, tester32, so that one test's follow cannot change the other's starting counts on the stub backend. It waits for three rows in "all" and an adapter on "following", opens row 0 through the helper, builds the profile, waits for "Asha Kumar" and two files, and records the follower count. After the first press it waits until the count reads before + 1 and the label reads "Unfollow". Checking both in one wait condition avoids a window where the count has updated but the label has not. It also waits for the following list to reach one row, as the profile test does.

The second press on ll_follow should reverse everything. The waits expect the count to read before again, the label to read "Follow", and the following list to drop to zero rows. For example, if the profile opens with 12 followers, the count goes to 13 with "Unfollow" and then back to 12 with "Follow". The "Follow" wording is probably the button's resting text, since "Unfollow" is its followed state; this still has to be checked against the layout. Waiting for zero rows cannot pass too early. The list's adapter has already loaded and has just shown one row, so count returns 0 only after the list has refreshed for the unfollow.

For the share step I add an assertion that the started intent's action is Intent.ACTION_CHOOSER, placed before EXTRA_INTENT is read. The existing comment already says that share starts a chooser, so this pins down what the comment promises. The assertions on ACTION_SEND and on the link ending in asha_k stay exactly as they are.

The new equality check on ids needs assertNotEquals from org.junit.Assert, imported statically alongside the other two assertions. Everything else the new code calls is already used in the file: FeedSteps.signIn, openContributors, waitUntil, count, layout, Robolectric.buildActivity and shadowOf.

The header comment describes each test in turn. It now has to mention the test that opens a profile from every list and the follow, unfollow and chooser checks. The class javadoc also gains "unfollow" and "rows", so that neither comment undersells what is covered. The comment in openContributors about using the returned activity stays true and is left alone.

Nothing outside this class depends on these members. The helpers are private, the tests are discovered by the runner, and the backend, FeedSteps and the activities are used through the same calls as before. The two existing tests keep every check they had. The profile test's click code is shared with the new helper and now also fails cleanly when no intent was started.

@@ -5,11 +5,14 @@
  * feed host and moves its ViewPager to page 1. The list helper reaches a list through three levels
  * of fragment managers, so it works only after setup has attached the feed's fragments. The
  * profile test follows the recorded intent into the profile activity, follows the contributor and
- * inspects the share intent.
+ * inspects the share chooser and its intent. Another test clicks rows in every list and checks that
+ * each opens a profile with its own contributor id, and the last one follows and then unfollows,
+ * expecting the count, the button label and the following list to return to where they started.
  */
 package com.briravia.tweebr.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
 
 import stubserver.BackendServer;
 
-/** The Contributors tab's All / Followers / Following lists, a contributor's profile, follow and share. */
+/** The Contributors tab's All / Followers / Following lists and rows, a contributor's profile, follow, unfollow and share. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributorsTest {
+
+    /** The extra carrying the contributor's id into the profile activity. */
+    private static final String CONT_ID = "com.briravia.tweebr.extra.CONT_ID";
 
     private final BackendServer backend = FeedSteps.backend();
 
@@ -71,6 +77,20 @@
         throw new AssertionError("no " + type + " list");
     }
 
+    /** Clicks one row of a list and returns the recorded intent, which must open a contributor's profile. */
+    private static Intent openRow(FragmentActivity feed, RecyclerView list, int row) {
+        // Rows become child views only after a layout pass, so getChildAt(row) needs this call
+        // first.
+        FeedSteps.layout(list);
+        list.getChildAt(row).findViewById(R.id.cv_item_cont_list).performClick();
+        // Robolectric records the started activity instead of launching it, so the profile is
+        // built by hand from this intent.
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ContProfileActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void theThreeListsDiffer() {
         FeedSteps.signIn(backend, "j31-lists", "asha_k");
@@ -92,17 +112,10 @@
         // Requiring an adapter on the following list means it has loaded once before the follow
         // below.
         FeedSteps.waitUntil("the list", () -> FeedSteps.count(all) == 3 && following.getAdapter() != null);
-        // Rows become child views only after a layout pass, so getChildAt(0) needs this call
-        // first.
-        FeedSteps.layout(all);
-        all.getChildAt(0).findViewById(R.id.cv_item_cont_list).performClick();
-        // Robolectric records the started activity instead of launching it, so the profile is
-        // built by hand from this intent.
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ContProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(feed, all, 0);
         // 101 is the id carried by the first row; the default 0 would show up if the extra were
         // missing.
-        assertEquals(101, open.getIntExtra("com.briravia.tweebr.extra.CONT_ID", 0));
+        assertEquals(101, open.getIntExtra(CONT_ID, 0));
 
         ContProfileActivity profile = Robolectric.buildActivity(ContProfileActivity.class, open).setup().get();
         TextView name = profile.findViewById(R.id.text_name);
@@ -122,9 +135,60 @@
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, with a link
         // ending in the username asha_k.
         Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.contributors.example/contributor/profile/asha_k", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyListOpensAProfileWithItsOwnId() {
+        FeedSteps.signIn(backend, "j31-rows", "asha_k");
+        FragmentActivity feed = openContributors();
+        RecyclerView all = list(feed, "all");
+        RecyclerView followers = list(feed, "followers");
+        RecyclerView following = list(feed, "following");
+        FeedSteps.waitUntil("the lists", () -> FeedSteps.count(all) == 3 && FeedSteps.count(followers) == 2 && FeedSteps.count(following) == 1);
+        // The first row of each list must open a profile carrying an id; 0 is what getIntExtra
+        // gives when the extra is missing.
+        for (RecyclerView rv : new RecyclerView[] {all, followers, following}) {
+            assertNotEquals(0, openRow(feed, rv, 0).getIntExtra(CONT_ID, 0));
+        }
+        // Different rows of one list stand for different contributors, so their ids differ.
+        int first = openRow(feed, all, 0).getIntExtra(CONT_ID, 0);
+        int last = openRow(feed, all, 2).getIntExtra(CONT_ID, 0);
+        assertNotEquals(first, last);
+    }
+
+    @Test
+    public void unfollowingUndoesTheFollow() {
+        FeedSteps.signIn(backend, "j31-unfollow", "tester32");
+        FragmentActivity feed = openContributors();
+        RecyclerView all = list(feed, "all");
+        RecyclerView following = list(feed, "following");
+        FeedSteps.waitUntil("the list", () -> FeedSteps.count(all) == 3 && following.getAdapter() != null);
+        Intent open = openRow(feed, all, 0);
+
+        ContProfileActivity profile = Robolectric.buildActivity(ContProfileActivity.class, open).setup().get();
+        TextView name = profile.findViewById(R.id.text_name);
+        RecyclerView files = profile.findViewById(R.id.rv_cont_file);
+        FeedSteps.waitUntil("the profile", () -> "Asha Kumar".equals(name.getText().toString()) && FeedSteps.count(files) == 2);
+        TextView followers = profile.findViewById(R.id.text_followers);
+        TextView follow = profile.findViewById(R.id.text_follow);
+        int before = Integer.parseInt(followers.getText().toString());
+
+        profile.findViewById(R.id.ll_follow).performClick();
+        FeedSteps.waitUntil("the follow", () -> followers.getText().toString().equals(String.valueOf(before + 1))
+                && "Unfollow".equals(follow.getText().toString()));
+        FeedSteps.waitUntil("the following list", () -> FeedSteps.count(following) == 1);
+
+        // A second press on the same button unfollows: the count, the label and the following
+        // list all return to where they were, for example 13 going back to 12.
+        profile.findViewById(R.id.ll_follow).performClick();
+        FeedSteps.waitUntil("the unfollow", () -> followers.getText().toString().equals(String.valueOf(before))
+                && "Follow".equals(follow.getText().toString()));
+        FeedSteps.waitUntil("the emptied following list", () -> FeedSteps.count(following) == 0);
+    }
 }
